The Carta tests only exercise the deck moving forward. The card name is checked on the way out to the last card but never on the way back, so a stale or wrong name after a backward swipe would pass unnoticed. The scaling during a scroll is checked only between pages 3 and 4, never from the first page. The sound is checked as released only when the screen closes on the first card. Cover swiping back, scrolling off the first page, and closing after the user has moved through the deck.

The tests build the activity through setup, move the pager with the private select helper, which calls setCurrentItem without smooth scrolling and then idles the main looper so page callbacks are delivered, and then read state off the activity. swipingShowsEachCardName walks forward only: page 0, then 4, then 53, then the last ad position taken from the tamanioAds integer. Every name check after the first follows a jump to a higher index. A name label that updated only on forward moves, or that kept the previous text when the index dropped, would still pass.

Going back is ordinary use of a card pager, so I want a case that goes to 53 first and then returns to 4 and to 0. Under the present lines there is no such check. Under the new lines, select(53) gives "La Rana", then select(4) has to give "El Paraguas" again, and select(0) has to give "El Gallo". The last step also matters because the existing comment says page 0 gets its name from onCreate reporting the first page itself. Here page 0 is reached by a real page change from 53, so the name has to come through the page callback instead. These expected strings are the ones the forward test already pins for the same indices, so I invent no new names.

scrollingScalesBothPages selects page 3 and calls onPageScrolled(3, 0.5f, 0) on the adapter, cast to a ViewPager.OnPageChangeListener. It then expects both page roots at 0.85. Page 0 is the boundary where the pager has no page on its left, and it is where the user starts. A case there is worth having: scroll halfway from 0 to 1 with no prior select and expect 0.85 on both roots. The scale at half offset probably depends only on the offset and not on the index, so 0.85 is the value the existing case already establishes. Page 1 should have a fragment because the pager keeps neighbouring pages alive by default. That still has to hold in practice, and if it did not, the lookup would fail loudly rather than pass quietly.

Both scroll cases need the same fragment lookup: the "android:switcher:" tag built from R.id.vpCartas and the position, then getView and findViewById(R.id.root_container). I move that into a small private rootOf(int position) helper next to select. The existing loop calls it in place of the inline chain. The assertions and the 1e-6f tolerance stay exactly as they are. This keeps the new case from copying a three-line chain, and the tag format lives in one place.

closingReleasesTheSound reads the adapter's mp field with ReflectionHelpers and expects ShadowMediaPlayer.State.END after controller.destroy(). It does this right after setup, while page 0 is current. If the adapter sets up its player again as pages change, which is probably how a card's sound is tied to the current card, the player in use after swiping is not the one this test covers. The new case selects 53, reads mp only after that, destroys the controller, and expects END on that player. If mp never changes, the case still holds and costs nothing. If it does change, it checks that release reaches the live player and not just the first one.

I considered folding the backward steps into the existing name test. I keep them as a separate test so a failure names the direction that broke, and so the forward test stays as it is. Adding a check that the first ad index also shows a blank name is tempting, but the ad layout beyond the one tamanioAds position the file already uses is not something these lines establish. I leave it out rather than guess.

Nothing existing is loosened. Every current assertion keeps its expected value, its tolerance and its order. The only change to current code is the lookup moving into rootOf, with the same tag and view id. No new imports are needed, since View, ViewPager, MediaPlayer, ReflectionHelpers, ShadowMediaPlayer and shadowOf are all already imported.

What the new cases pin down: the card label follows the pager in both directions, including a return to 0 through a page change. The half-way scale applies from the first page. The media player that is current when the screen closes ends in State.END.

@@ -41,6 +41,12 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private View rootOf(int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpCartas + ":" + position)
+                .getView().findViewById(R.id.root_container);
+    }
+
     @Test
     public void swipingShowsEachCardName() {
         // Page 0 shows its name without any swipe because onCreate reports the first page itself;
@@ -57,15 +63,36 @@
     }
 
     @Test
+    public void swipingBackShowsEarlierCardNames() {
+        // Going back to page 0 here is a real page change, not the report onCreate makes.
+        select(53);
+        assertEquals("La Rana", activity.tView.getText().toString());
+        select(4);
+        assertEquals("El Paraguas", activity.tView.getText().toString());
+        select(0);
+        assertEquals("El Gallo", activity.tView.getText().toString());
+    }
+
+    @Test
     public void scrollingScalesBothPages() {
         select(3);
         ViewPager.OnPageChangeListener adapter = (ViewPager.OnPageChangeListener) activity.pager.getAdapter();
         // Halfway from page 3 to page 4; both pages are expected at scale 0.85.
         adapter.onPageScrolled(3, 0.5f, 0);
         for (int position = 3; position <= 4; position++) {
-            View root = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vpCartas + ":" + position)
-                    .getView().findViewById(R.id.root_container);
+            View root = rootOf(position);
+            assertEquals(0.85f, root.getScaleX(), 1e-6f);
+            assertEquals(0.85f, root.getScaleY(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void scrollingFromFirstPageScalesBothPages() {
+        // Nothing is selected first: the pager opens on page 0 and keeps page 1 alongside it.
+        ViewPager.OnPageChangeListener adapter = (ViewPager.OnPageChangeListener) activity.pager.getAdapter();
+        adapter.onPageScrolled(0, 0.5f, 0);
+        for (int position = 0; position <= 1; position++) {
+            View root = rootOf(position);
             assertEquals(0.85f, root.getScaleX(), 1e-6f);
             assertEquals(0.85f, root.getScaleY(), 1e-6f);
         }
@@ -79,4 +106,14 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void closingAfterSwipingReleasesTheSound() {
+        // The player is read after moving to the last card, so the one in use at that point is
+        // the one expected to end when the screen closes.
+        select(53);
+        MediaPlayer mp = ReflectionHelpers.getField(activity.pager.getAdapter(), "mp");
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
 }
